The user agreement screen shows its privacy policy and agreement sections as two expandable lists, and each section stays open until the user closes it again. After reading a few sections, the screen becomes a long wall of open text across both lists, and it is easy to lose track of which header belongs to which section. The screen should behave like a single accordion. Opening any section, in either list, should close the section that is currently open. The closed header's icon should animate just as it does when it is tapped directly.

Today each ExpandableListView gets its own instance of ExpandableAgreementAdapter and its own group click listener. Both listeners, onPrivacyPolicyGroupClick and onAgreementGroupClick, do the same thing. Each inflates R.animator.rotate_180, targets the tapped header's ib_layout_title_icon, starts the animation and returns false. That false leaves the click to ExpandableListView's default handling, which flips the tapped group between expanded and collapsed. No other group is touched. Nothing connects the two lists. Any number of sections can therefore be open at once, and the privacy policy list and the agreement list each keep their own open sections independently.

The fix rests on the file's own job: the two lists together present one document, so their open state should be managed together. The rule I want is that at most one section across both lists is open. Tapping an open header closes it, as today. Tapping a closed header opens it and closes every other open header in both lists.

There are two places where this logic could live. The first is an OnGroupExpandListener that reacts after the list has expanded the group. The problem there is timing. When that callback fires, the list has already updated its expanded metadata and called notifyDataSetChanged, but it has not laid out again. The rows on screen still reflect the old state, while getFlatListPosition already reflects the new one. Finding the header row of a group below the newly opened one would then point at the wrong child.

The second place is the click itself, before any state has changed. At that moment the visible rows match the list's expanded state. So I am merging the two click handlers into a single onGroupHeaderClick that performs the toggle itself and returns true. If the tapped group is expanded, it calls collapseGroup on it. Otherwise it first closes the other sections and then calls expandGroup(position, true).

Consuming the click changes one thing a caller of the listener could notice: the default handling no longer runs after the listener. The default handling also plays a click sound and scrolls the newly opened group's children into view. I keep both of those behaviours. The handler calls playSoundEffect(SoundEffectConstants.CLICK) on the list, which needs a new import. The animate flag of expandGroup asks the list to smooth-scroll so the opened section is visible. That scroll position is computed after the other groups have collapsed, so it refers to the new layout rather than a stale flat position.

Closing the other sections lives in collapseOtherSections. It walks both lists from the binding, and in each list walks the groups from the last one down to zero. It skips the group that is about to open and any group that is not expanded. Every remaining group gets its header animated and is then collapsed.

The descending order matters. Collapsing group g only shifts the flat positions of groups after g. When the walk goes downward, every group still to be visited keeps the flat position it had when the screen was laid out. So the header lookup stays correct for all of them. In the source list, the tapped group is not yet expanded during this walk, so it shifts nothing either.

The header lookup is a small static helper, findVisibleGroupHeader. It converts the group into a flat position with getFlatListPosition(getPackedPositionForGroup(group)) and subtracts getFirstVisiblePosition. It returns the child at that index, or null when the header is scrolled off screen. Both positions count list header views the same way, so any header views the list may have do not skew the index.

When a collapsed group has no visible header, no animation plays. When its header comes back into view, getGroupView in ExpandableAgreementAdapter draws it with isExpanded false and sets scaleY to 1, as it does today. The adapter's mirroring is untouched. Every collapse or expand I trigger goes through the list's own methods, which call notifyDataSetChanged, so visible headers are redrawn with the right scale.

The animation code now runs for the tapped header and for each programmatically closed one. So I am moving it into an instance method, playIconAnimation(View header). Its body is exactly what both handlers did: a fresh animator per call, targeted at the header's icon, then started. Every header that changes state gets the same feedback a tapped header gets today. I do not touch what rotate_180 does. The onViewCreated setup for the two lists also repeated itself line for line, and both now need the same handler. So a setUpSectionList(list, arrayResource) method builds the adapter from the list's resources and installs the shared listener. The same two array resources are passed as before.

For example, take a privacy policy list whose group 1 is open, with its header on screen, and a user who taps the closed group 2 of the agreement list. Under the present code, agreement group 2 opens, privacy group 1 stays open, and two sections are open. Under the new code, the walk over the privacy list finds group 1 expanded. It plays rotate_180 on that header and collapses it. The walk over the agreement list finds nothing else expanded. Then agreement group 2 expands and the list scrolls to show it, leaving exactly one open section.

In a second example, the user taps privacy group 1 while it is the open section. Before and after, it simply collapses. The new code plays the animation and the click sound and calls collapseGroup, and neither list's other groups are examined.

Some edge cases need checking. A group with no children still expands and collapses through the same calls, so it counts as the open section, which matches how the list treats it now. The lists are only clickable while the view exists, so getBinding inside the handler is safe. Saved view state restores whatever was open, and under the new rule that is at most one section. The comment at the top of the file says the handlers return false and that the animator plays only on tap. Both statements become false, so I am rewriting that comment to describe the accordion and the consumed click. I am also updating the setup comment to say the lists share one handler.

A test should pin down several things. With two lists, opening a section in one must close an open section in the other. Tapping an open section must only close it. After any sequence of taps, at most one group across both lists reports isGroupExpanded. Closing several open groups in one list must animate each visible header, not a neighbouring row. That last case needs a list where more than one group was open, for instance one restored from older saved state.

@@ -2,9 +2,10 @@
  * Shows the user agreement as two expandable lists, a privacy policy section and an agreement
  * section, each filled from a string-array resource through SectionListAdapter. Navigation
  * arguments are parsed lazily through NavArgsLazy and ArgumentsProvider and can hide the title and
- * the footer. Tapping a group header plays the rotate_180 animator on its title icon. The adapter
- * also mirrors that icon vertically whenever it draws the group, and the click handlers return
- * false so the list still expands or collapses.
+ * the footer. The two lists behave as one accordion: opening a section closes whichever other
+ * section is open, in either list. Every header that opens or closes plays the rotate_180 animator
+ * on its title icon when it is on screen. The adapter also mirrors that icon vertically whenever it
+ * draws the group. The click handler toggles the group itself and consumes the click.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -62,27 +64,58 @@
         return (UserAgreementFragmentArgs) this.agreementViewModel.getValue();
     }
 
-    private static final boolean onPrivacyPolicyGroupClick(UserAgreementFragment this$0, ExpandableListView expandableListView, View view, int position, long id) {
+    /**
+     * Shared by both lists. The toggle is done here rather than by ExpandableListView, so the other
+     * sections are closed while the rows on screen still match the lists' expanded state.
+     */
+    private static final boolean onGroupHeaderClick(UserAgreementFragment this$0, ExpandableListView expandableListView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A new animator is loaded on each click and targeted at the clicked header's icon, so
-        // clicks on different headers animate independently.
-        Animator animator = AnimatorInflater.loadAnimator(this$0.getSafeContext(), R.animator.rotate_180);
-        animator.setTarget(view.findViewById(R.id.ib_layout_title_icon));
+        this$0.playIconAnimation(view);
+        expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+        if (expandableListView.isGroupExpanded(position)) {
+            expandableListView.collapseGroup(position);
+        } else {
+            this$0.collapseOtherSections(expandableListView, position);
+            // animate = true scrolls the opened section into view, as the default click handling
+            // does.
+            expandableListView.expandGroup(position, true);
+        }
+        // The click is consumed so ExpandableListView does not toggle the group a second time.
+        return true;
+    }
+
+    /**
+     * Closes every open section of both lists except keptGroup of source, so that at most one
+     * section of the agreement is open at a time.
+     */
+    private final void collapseOtherSections(ExpandableListView source, int keptGroup) {
+        ExpandableListView[] lists = {getBinding().privacyPolicyList, getBinding().agreementList};
+        for (ExpandableListView list : lists) {
+            // Walking from the last group keeps the flat positions of the groups not yet visited
+            // unchanged, so their header rows can still be found among the list's children.
+            for (int group = list.getExpandableListAdapter().getGroupCount() - 1; group >= 0; group--) {
+                if ((list == source && group == keptGroup) || !list.isGroupExpanded(group)) {
+                    continue;
+                }
+                View header = findVisibleGroupHeader(list, group);
+                // A header scrolled out of sight gets no animation; the adapter sets its scale when
+                // it is drawn again.
+                if (header != null) {
+                    playIconAnimation(header);
+                }
+                list.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Plays rotate_180 on the title icon of a group header row. A new animator is loaded on each
+     * call, so different headers animate independently.
+     */
+    private final void playIconAnimation(View header) {
+        Animator animator = AnimatorInflater.loadAnimator(getSafeContext(), R.animator.rotate_180);
+        animator.setTarget(header.findViewById(R.id.ib_layout_title_icon));
         animator.start();
-        // Returning false leaves the click unconsumed, so ExpandableListView still toggles the
-        // group.
-        return false;
-    }
-
-    /**
-     * Same handling as onPrivacyPolicyGroupClick, applied to the agreement list.
-     */
-    private static final boolean onAgreementGroupClick(UserAgreementFragment this$0, ExpandableListView expandableListView, View view, int position, long id) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Animator animator = AnimatorInflater.loadAnimator(this$0.getSafeContext(), R.animator.rotate_180);
-        animator.setTarget(view.findViewById(R.id.ib_layout_title_icon));
-        animator.start();
-        return false;
     }
 
     @Override
@@ -103,6 +136,19 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the row currently showing the header of groupPosition, or null when that header is
+     * not on screen.
+     */
+    private static View findVisibleGroupHeader(ExpandableListView list, int groupPosition) {
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int childIndex = flatPosition - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(childIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -114,20 +160,19 @@
         if (getAgreementViewModel().getHideFooterDivider()) {
             getBinding().footer.setVisibility(View.GONE);
         }
-        ExpandableListView expandableListView = getBinding().privacyPolicyList;
+        // Each list gets its own adapter built from the list's resources. The array resource
+        // decides which sections appear. Both lists share one click handler, so opening a section
+        // in either list closes the open one in the other.
+        setUpSectionList(getBinding().privacyPolicyList, R.array.array_user_agreement_privacy_policy);
+        setUpSectionList(getBinding().agreementList, R.array.array_user_agreement_agreement);
+    }
+
+    private final void setUpSectionList(ExpandableListView expandableListView, int arrayResource) {
         Resources resources = expandableListView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // Each list gets its own adapter built from the list's resources. The array resource
-        // decides which sections appear.
-        expandableListView.setAdapter(new ExpandableAgreementAdapter(resources, R.array.array_user_agreement_privacy_policy));
+        expandableListView.setAdapter(new ExpandableAgreementAdapter(resources, arrayResource));
         UserAgreementFragment fragment = this;
-        expandableListView.setOnGroupClickListener((parent, v, position, id) -> onPrivacyPolicyGroupClick(fragment, parent, v, position, id));
-        ExpandableListView expandableListView2 = getBinding().agreementList;
-        Resources resources2 = expandableListView2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-        // The agreement list is set up the same way, with its own array and click handler.
-        expandableListView2.setAdapter(new ExpandableAgreementAdapter(resources2, R.array.array_user_agreement_agreement));
-        expandableListView2.setOnGroupClickListener((parent, v, position, id) -> onAgreementGroupClick(fragment, parent, v, position, id));
+        expandableListView.setOnGroupClickListener((parent, v, position, id) -> onGroupHeaderClick(fragment, parent, v, position, id));
     }
 
     /**
